In the shortcut panel, committing the destination name or existing-file field while it still shows its grey "nothing specified" hint saves that hint as the real name or path. An untouched hint should count as blank, so shortcuts never get a bogus name or target.

In textActionPerformed, the name and existing-file branches hand the raw getText() result to propertyChange. Both fields also display a hint when the stored value is blank, and that hint is ordinary field text, probably put there by setup from the resource bundle. So a commit on an untouched field cannot be told apart from a typed value: the hint goes into destinationName or existingFilePath. The check that follows then sees a non-blank value and switches the field to the active colour, which makes the hint look like something the user entered.

I want the translation to happen at the point of writing, because both writes go through this method however the commit is triggered. Clearing the hint when the field gains focus is the obvious alternative, but it depends on the order of focus and commit events, and any refresh while the field has focus could bring the hint back. A small private helper that compares the field's text with the value of the hint's resource key serves both branches and keeps the comparison correct in any locale.

Take a name field showing the hint for noNameSpecified. Today a commit stores that hint string; with the change it stores "", the blank check fails, and the colour is left alone. If the field holds "My App", both versions store "My App" and set the active colour. The existing-file field behaves the same way with noTargetSpecified. An empty field still passes "". A hint the user has partly edited is still stored as typed, since only an exact match counts, and a shortcut can no longer be named exactly like the hint, which seems a fair price.

ACreateDIMFileShortcut extends this panel, so its name field should gain the same behaviour unless it handles commits itself. A test should commit each field with its hint showing and expect a blank stored value, then commit ordinary text and expect it unchanged. It still has to be checked that the name field's setText leaves the hint intact, because the match is exact.

@@ -435,7 +435,8 @@
         Component source = (Component) anAATextActionEvent.getSource();
 
         if (source == this.destinationNameField) {
-            this.propertyChange(this.getEditedAction(), "destinationName", null, this.destinationNameField.getText());
+            this.propertyChange(this.getEditedAction(), "destinationName", null,
+                    this.getCommittedText(this.destinationNameField, "Designer.Customizer.ACreateShortcut.noNameSpecified"));
             // The colour switches to active only for a non-blank name. A blank commit leaves the
             // current colour until setup runs again.
             if (!((CreateShortcut) super.editedAction).getDestinationName().trim().equals("")) {
@@ -449,11 +450,25 @@
         } else if (source == this.workingDirField) {
             this.propertyChange(this.getEditedAction(), "workingDir", null, this.workingDirField.getText());
         } else if (source == this.existingFileField) {
-            this.propertyChange(super.editedAction, "existingFilePath", null, this.existingFileField.getText());
+            this.propertyChange(super.editedAction, "existingFilePath", null,
+                    this.getCommittedText(this.existingFileField, "Designer.Customizer.noTargetSpecified"));
             if (!((CreateShortcut) super.editedAction).getExistingFilePath().trim().equals("")) {
                 this.existingFileField.setForeground(DesignerColors.getActiveTextColor());
             }
         }
+    }
+
+    /**
+     * Returns the text to store for a field that shows a placeholder while its value is blank.
+     * The placeholder is ordinary field text, so committing it untouched must store "" and not
+     * the placeholder itself.
+     */
+    private String getCommittedText(DesignerTextField field, String placeholderKey) {
+        String text = field.getText();
+        if (IAResourceBundle.getValue(placeholderKey).equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
